When the wrapped context holds several annotations that the annotation comparator treats as equal, for example two annotations over the same span, the window is centred on whichever of them the binary search reaches first. That may not be the current annotation, so its neighbours come out shifted and can even include the annotation itself. The window should be centred on the current annotation whenever the context contains it. Other contexts should behave as they do now.

The extractor finds the current annotation with Collections.binarySearch under INLPDocument.AnnotationsComparator. A non-negative result is used as the window centre, and a negative one throws IllegalArgumentException with the "%s is not found." message. Binary search only promises an index whose element compares equal to the key. If more than one element compares equal, the contract says nothing about which one is returned.

That is a real case for annotations. Tokens and entity-like annotations can share boundaries. If the comparator orders by span alone, as it probably does, two distinct annotations over the same characters compare as zero. Take a sorted context [a(0,1), b(2,3), c(2,3), d(4,5)] with c as the current annotation. The search starts with low 0 and high 3, probes mid 1, finds b equal under the comparator and returns 1. A window then centred on 1 treats c as a right-hand neighbour of the current annotation, and its real left neighbour b is taken as the centre, so a is taken as if it were only one step away.

I want to keep the binary search. It is the file's documented approach, and it stays logarithmic for the long token lists it is used with. Replacing it with a linear indexOf would also change which contexts are accepted, because a copy of the annotation that only compares equal is found today and might not be found by indexOf. So I keep the search result as the starting point and only refine it. Once I have the found index, I walk left and then right across the run of elements that the comparator calls equal to the base annotation, and I pick the one for which baseAnnotation.equals returns true. Equality falls back to identity when annotations do not override it, so this finds the very object from the document. If no element in the run is equal to it, I keep the index from the search. A context that works today, where the key is found only through the comparator, therefore still gets exactly the index it gets now.

In the example above, the search still lands on 1. Element 1 is b, not equal to c. The left walk checks index 0, which compares differently, and stops. The right walk checks index 2, finds c and returns 2, so the window is centred correctly. In a context without ties, which is the usual case, the first check on the found element succeeds and nothing else runs. The right-window test that expects "d" and "e" around the third element is unaffected. The absent-annotation path still throws the same IllegalArgumentException with the same text, because the refinement runs only after a non-negative result.

The scan is bounded by list limits on both sides and by the comparator, so it never leaves the run of ties and costs only the length of that run. The refinement has to use the same comparator as the search, or it could cross into neighbours that are merely adjacent. The class comment describes how the centre is found, so I extend it to mention the tie handling.

A test should build a context with two distinct annotations of identical span, pass the second as the current one, and check that a one-element left window returns the first of the pair. Under the present code it would probably return the element before the pair, depending on where the search lands. A second case should confirm that a missing annotation still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Cuts a window around the current annotation out of the list from a wrapped extractor. The
  * current annotation is located in that list by binary search under the document annotation
- * comparator. Its index is handed to a window extractor, which picks neighbours such as the
- * annotations on its left or right.
+ * comparator. When several annotations compare equal to it, the one equal to the current
+ * annotation is preferred among them. Its index is handed to a window extractor, which picks
+ * neighbours such as the annotations on its left or right.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ml.featureextractors.documents.contextextractors;
 
@@ -51,6 +52,30 @@
             // call throws rather than using the insertion point as a window centre.
             throw new IllegalArgumentException(String.format("%s is not found.", baseAnnotation));
         }
-        return result;
+        return findExact(annotations, baseAnnotation, result);
+    }
+
+    /**
+     * Several annotations may compare equal to the base one, for example two annotations over the
+     * same span, and the binary search then lands on any of them. The run of such annotations
+     * around the found index is scanned for the one equal to the base annotation. If there is
+     * none, the found index is kept.
+     */
+    private int findExact(List<A> annotations, A baseAnnotation, int found) {
+        if (baseAnnotation.equals(annotations.get(found))) {
+            return found;
+        }
+        for (int i = found - 1; i >= 0 && comparator.compare(annotations.get(i), baseAnnotation) == 0; i--) {
+            if (baseAnnotation.equals(annotations.get(i))) {
+                return i;
+            }
+        }
+        for (int i = found + 1; i < annotations.size()
+                && comparator.compare(annotations.get(i), baseAnnotation) == 0; i++) {
+            if (baseAnnotation.equals(annotations.get(i))) {
+                return i;
+            }
+        }
+        return found;
     }
 }
